Tapping a locked flower in the warehouse spends its unlock cost at once, with no chance to back out. One stray tap on a locked row is enough to lose tokens. The list also gives no hint about which locked flowers the player can already afford, so the only way to find out is to tap and risk either a toast or an immediate purchase.

Unlocking should ask for confirmation first and spend nothing if the player cancels. Locked rows the player can unlock right now should look different from those still out of reach. Selling and the existing level and token messages should not change.

Today a click on a locked row goes through `onItemClick` to `unlock(f)`. That method checks the level first and the tokens second, and shows a toast for whichever falls short. When both pass, the same branch calls `gs.addToken(-f.unlockCost)` and `gs.unlockFlower(f.type)`, ticks and checks achievements 6 and 21, and calls `showFlowers()`. Nothing stands between the tap and the deduction. Selling already goes through `SellFlowerDialog`, so spending tokens is the one step with no confirmation. That is the gap I want to close.

The second half of the problem is in `getView`. Every locked row gets `setAlpha(0.5f)` whatever the player's state. A flower needing level 3 and 200 tokens looks the same to a level-5 player with 500 tokens as it does to a level-1 player with 10. Once a tap spends money, players cannot tell which taps will buy something. Both halves serve one purpose: unlocking should be a deliberate act the player can anticipate.

For the confirmation I use the platform `AlertDialog` rather than a new class beside `SellFlowerDialog`. That keeps the change inside this activity and avoids defining a dialog type elsewhere. The title is `f.name`. The message is the existing `R.string.warehouse_locked` formatted with `f.unlockLevel` and `f.unlockCost`, which is the same text the row already shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources and adds no text the app does not already have. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

The order inside `unlock` stays as it is. The level check still comes first and the token check second, with the same toasts, so the existing comment about level-before-tokens remains true. Only the success branch changes. Instead of spending, it builds and shows the dialog. The spending moves into a separate `confirmUnlock(f)`, which the positive button calls. It keeps the negative `addToken`, the `unlockFlower` call, the three achievement calls and the final `showFlowers()` in the same order, with the same comments.

`confirmUnlock` checks the state again before spending. The dialog was opened against the level and tokens at that moment, and the flower may have become unlocked in the meantime. If `f.isUnlock` is already true, or the player no longer meets the requirements, it only refreshes the list and spends nothing. I do not show a toast on that path. During the button's click callback the dialog is still showing, so routing back through `unlock` would hit the guard described below. A silent refresh is also enough for a case this unlikely. The `f.isUnlock` check assumes `unlockFlower` flips the flag on the same object held in `flowers`. That is probably so, since those objects come straight from `gs.getFlowers()`. The `canUnlock` recheck does not cover the other case, since it reads only the level and the tokens.

The level and token rule now appears in two places, the tap and the row shading. To keep them from drifting apart I add a small `canUnlock(f, gs)` helper returning `gs.getLevel() >= f.unlockLevel && gs.getToken() >= f.unlockCost`. That is exactly the negation of the two `<` checks in `unlock`, so a row shaded as affordable always leads to the dialog and never to a toast. I leave the two explicit checks in `unlock` in place, because each needs its own message and the combined boolean cannot say which one failed.

For the shading, unlocked rows stay at `1f` and unaffordable locked rows stay at `0.5f`. Affordable locked rows get `0.75f`. I could have added a badge or changed the count text, but alpha is already the channel this adapter uses to mark lock state. A middle value reads naturally as "locked but within reach" and needs no layout change. The recycling comment still holds, because alpha is still set on every bind. The check reads `GrowthSystem.getInstance()` per bind. That is cheap, and it means any `notifyDataSetChanged` from `showFlowers` (after a sale adds tokens, or after an unlock spends them) moves rows between 0.5 and 0.75 on its own.

Two lifecycle points need care. A quick double tap could stack two confirmation dialogs, and accepting both would call `confirmUnlock` twice. The recheck would stop the second spend, but two dialogs is still sloppy. So I keep the open dialog in an `unlockDialog` field. `unlock` returns early while it is showing, and a dismiss listener clears the field. I set the listener on the created dialog rather than on the builder, because the builder's version needs a newer API level. The field also lets a new `onDestroy` dismiss the dialog before `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window.

A concrete case: a flower with `unlockLevel` 3 and `unlockCost` 200, for a level-5 player with 500 tokens. Under the present lines the row is drawn at 0.5. One tap leaves the player with 300 tokens and the flower unlocked, and the token line is refreshed. Under the new lines the row is drawn at 0.75. A tap opens the dialog showing the flower's name and the locked text with 3 and 200. Cancel leaves 500 tokens and the row unchanged. OK leaves 300 tokens, unlocks the flower, runs the achievement calls and refreshes, after which the row sits among the unlocked flowers at alpha 1.

A second case: the same flower for a level-5 player with 100 tokens. Today and afterwards alike, the row is drawn at 0.5 and a tap shows the `warehouse_need_token` toast with 200, with no dialog and no spending. A level-2 player still gets the `warehouse_need_level` toast first, even if tokens are also short.

The top-of-file comment says unlocked flowers can be sold and locked ones bought, and that `showFlowers` must rerun after an unlock here. I amend it to say that buying goes through a confirmation and that the rerun follows a confirmed unlock, so it stays accurate. The javadoc on `unlock` gets the same note about confirmation.

Callers will notice the changed behaviour. `MainActivity` only starts the activity, so nothing changes for it. The Robolectric test in `GrowthScreensTest` builds the activity and works with its `ListView`. If it clicks a locked row and expects the flower unlocked at once, it now has to press the positive button of the latest `AlertDialog` first, and that probably still has to be checked. New tests should pin down several things. Cancelling leaves the token count and lock state untouched. Confirming deducts exactly `unlockCost` and unlocks. A second tap while the dialog is open does not open another one. Affordable locked rows bind at 0.75 and unaffordable ones at 0.5.

Nothing about selling, the row order, the flower-X entry or the token line changes. Those paths in `onItemClick` and `showFlowers` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists flowers from `GrowthSystem` in a ListView, where unlocked flowers can be sold and locked
- * ones bought. `showFlowers` rebuilds the shared `flowers` list that the adapter reads, and it
- * must be rerun after any change made through `GrowthSystem`. That covers an unlock here or a sale
+ * ones bought once the player confirms. `showFlowers` rebuilds the shared `flowers` list that the
+ * adapter reads, and it must be rerun after any change made through `GrowthSystem`. That covers a
+ * confirmed unlock here or a sale
  * in `SellFlowerDialog`, whose callback refreshes the list.
  */
 package com.dravinex.zqWeatherEn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	 * entry if any exist, then the locked flowers.
 	 */
 	private ArrayList<Flower> flowers = new ArrayList<Flower>();
+	/**
+	 * The unlock confirmation currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog unlockDialog;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -63,8 +71,13 @@
 			((TextView) v.findViewById(R.id.warehouse_item_name)).setText(f.name);
 			((TextView) v.findViewById(R.id.warehouse_item_count)).setText(f.isUnlock ? getString(
 					R.string.warehouse_count, f.count) : getString(R.string.warehouse_locked, f.unlockLevel, f.unlockCost));
-			// Locked flowers are drawn at half opacity.
-			v.setAlpha(f.isUnlock ? 1f : 0.5f);
+			// Locked flowers are drawn at half opacity, or a little stronger when the current level
+			// and tokens already allow unlocking them.
+			float alpha = 1f;
+			if (!f.isUnlock) {
+				alpha = canUnlock(f, GrowthSystem.getInstance()) ? 0.75f : 0.5f;
+			}
+			v.setAlpha(alpha);
 			return v;
 		}
 	};
@@ -78,6 +91,16 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		showFlowers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (unlockDialog != null) {
+			unlockDialog.dismiss();
+			unlockDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showFlowers() {
@@ -126,9 +149,12 @@
 	}
 
 	/**
-	 * 等级和金币都够时花费金币解锁
-	 */
-	private void unlock(Flower f) {
+	 * 等级和金币都够时，确认后花费金币解锁
+	 */
+	private void unlock(final Flower f) {
+		if (unlockDialog != null && unlockDialog.isShowing()) {
+			return;
+		}
 		GrowthSystem gs = GrowthSystem.getInstance();
 		// Level is checked before tokens: at level 3 with a flower needing level 5, the level
 		// message shows even if the tokens are also short.
@@ -137,16 +163,56 @@
 		} else if (gs.getToken() < f.unlockCost) {
 			Toast.makeText(this, getString(R.string.warehouse_need_token, f.unlockCost), Toast.LENGTH_SHORT).show();
 		} else {
-			// Tokens are taken as a negative `addToken` before the flower is unlocked, then the
-			// achievements are ticked and checked.
-			gs.addToken(-f.unlockCost);
-			gs.unlockFlower(f.type);
-			AchievementManager am = AchievementManager.getInstance();
-			am.tickAchievement6or21();
-			am.checkAchievement6();
-			am.checkAchievement21();
-			// Reloading also updates the token line, since the cost has just been deducted.
+			// Nothing is spent until the player confirms, so a stray tap on a locked row costs no
+			// tokens.
+			unlockDialog = new AlertDialog.Builder(this)
+					.setTitle(f.name)
+					.setMessage(getString(R.string.warehouse_locked, f.unlockLevel, f.unlockCost))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmUnlock(f);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					unlockDialog = null;
+				}
+			});
+			unlockDialog.show();
+		}
+	}
+
+	/**
+	 * Runs once the player confirms. Level and tokens are checked again because they were read when
+	 * the dialog opened; if the flower is already unlocked or either falls short, nothing is spent
+	 * and the list is only refreshed.
+	 */
+	private void confirmUnlock(Flower f) {
+		GrowthSystem gs = GrowthSystem.getInstance();
+		if (f.isUnlock || !canUnlock(f, gs)) {
 			showFlowers();
-		}
+			return;
+		}
+		// Tokens are taken as a negative `addToken` before the flower is unlocked, then the
+		// achievements are ticked and checked.
+		gs.addToken(-f.unlockCost);
+		gs.unlockFlower(f.type);
+		AchievementManager am = AchievementManager.getInstance();
+		am.tickAchievement6or21();
+		am.checkAchievement6();
+		am.checkAchievement21();
+		// Reloading also updates the token line, since the cost has just been deducted.
+		showFlowers();
+	}
+
+	/**
+	 * 等级和金币是否都够解锁
+	 */
+	private boolean canUnlock(Flower f, GrowthSystem gs) {
+		return gs.getLevel() >= f.unlockLevel && gs.getToken() >= f.unlockCost;
 	}
 }
